The waits in these tests are slower than they need to be. A wait whose condition is not met at once costs at least 50 ms of sleep, even if the result is ready a few milliseconds later. When a test waits for the author's list or a post's `only_me` value to change, it then fetches the same thing again just to assert on it. Quick results should be noticed sooner, and those checks should assert on the value the wait ended with. Slow results must still get up to 30 seconds, and a timeout must still fail through the assertion that follows.

Every polled wait in these tests goes through `waitFor`, so its loop is the hot path of the class. Today it evaluates the condition and, if that is false, sleeps a fixed 50 ms, drains the main looper and tries again. The smallest price of any wait that is not satisfied immediately is therefore 50 ms. The tests talk to a backend started inside the test itself, so many results are probably ready well before that, and the rest of the sleep is wasted.

The second cost is in how the waits are used. The pinning test waits for `authorsList().first() == last` and then calls `authorsList()` again inside `assertEquals`. The deleting test does the same with the whole list, and the city feed test does it twice with `onlyMe()`. `waitFor` returns nothing, so the value that ended the wait is thrown away and has to be read again. For the list, that second read is a full API round trip plus JSON parsing. For `onlyMe()` it is another read of the backend's `tie` rows.

The second cost has a plain root: the loop only knows a Boolean. I want a polling function that reads a value, asks whether it is acceptable, and returns the last value read. `waitFor` then becomes the special case where the value is the condition itself. Its signature stays the same, so callers that only wait for a view, a toast or a bean field need no change and still get the faster polling.

For the pause, I start at 5 ms and double it up to the present 50 ms, which gives 5, 10, 20, 40 and then 50 for every later round. Simply lowering the fixed sleep to 5 ms would be a smaller change, but a wait that runs long would then send a request to the backend roughly every 5 ms, and those requests compete with the work being waited for. The growing pause is short where a result is likely to be quick and falls back to today's rate where it is not.

Take a deletion that becomes visible 10 ms after the first read, ignoring the time the reads themselves take. Today the list is read at 0 ms and 50 ms, and then once more for the assertion: three reads and 50 ms of sleep. With the growing pause it is read at 0, 5 and 15 ms, and the list from the third read is the one asserted on: three reads and 15 ms of sleep. If the post is already gone at the first read, today's code fetches the list twice and the new code fetches it once.

The gain is not uniform. A result that appears after 60 ms is seen at 75 ms instead of 100 ms, but one that appears after 80 ms is seen at 125 ms instead of 100 ms, because the rounds fall at different moments. The delay in noticing a result is still bounded by one pause of at most 50 ms, as it is now. A wait of middling length can also make one or two more reads than today. I accept that, since the backend is local and the pause soon reaches its old length.

The timeout needs care. The present loop checks the condition once more after the last sleep and leaves a failure to the next assertion. I keep the same order: sleep, drain the looper, read, then test the result and the deadline. If 30 seconds pass, the function returns whatever it last read, and `assertEquals` reports that value against the expected one. This is slightly stricter than today, because the extra read in the assertion could pass on a change that arrived just after the wait had given up.

Asserting on the awaited value does not weaken these checks. In the pinning test the assertion still requires the first entry to equal `last`, and in the deleting test it still requires the list to be exactly `listOf("第二条")`. The two `only_me` checks still demand 1 and then 0. What goes away is only a second sample taken immediately after the first, and it asks the same question about a state that nothing else in the test is changing at that moment.

Draining the looper must remain directly before each new read after a sleep. Callbacks that update views or beans probably arrive on the main looper, and Robolectric does not run them by itself here. If the read came before the drain, a result that was already queued would be missed until the following round. The read also has to happen exactly once per round, because a condition passed to `waitFor` may have side effects of its own, and evaluating it twice could lose something.

I see no need for a separate test of the polling function. Proving the timeout would take 30 seconds, and checking the pause length would tie a test to wall-clock timing. The pinning, deleting and visibility tests exercise the returned value directly, and they fail with that value in the message if it is wrong. The comment on `waitFor` says it polls every 50 ms, so it has to be rewritten, and the growing pause should be explained where it is set.

@@ -103,15 +103,31 @@
     }
 
     /**
-     * Polls every 50 ms, draining the main looper each time, for up to 30 seconds; a timeout is
-     * left for the next assertion to report.
+     * Waits until the condition holds, polling as readUntil does; a timeout is left for the next
+     * assertion to report.
      */
     private fun waitFor(condition: () -> Boolean) {
+        readUntil(condition) { it }
+    }
+
+    /**
+     * Reads a value again and again, draining the main looper before each new read, until it is
+     * accepted or 30 seconds have passed. Gives back the last value read, accepted or not, so the
+     * caller can assert on it without fetching it once more.
+     */
+    private fun <T> readUntil(read: () -> T, accepted: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // Short pauses first, so a quick result is seen soon. They double up to 50 ms, so a slow
+        // one does not flood the backend with requests.
+        var pause = 5L
+        var value = read()
+        while (!accepted(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
             ShadowLooper.idleMainLooper()
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -130,8 +146,9 @@
         // The sheet's fourth action button must be visible on the author's own post.
         assertEquals(View.VISIBLE, sheet.mBinding.actionButton4.visibility)
         sheet.mBinding.actionButton4.performClick()
-        waitFor { authorsList().first() == last }
-        assertEquals(last, authorsList().first())
+        // The list that ended the wait is the one checked.
+        val pinned = readUntil({ authorsList() }) { it.first() == last }
+        assertEquals(last, pinned.first())
     }
 
     /** QQ: without QQ nothing is shared or counted; with it, QQ's answer comes back to the screen the sheet was opened on. */
@@ -184,8 +201,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Only the other post is left in the author's list.
-        waitFor { authorsList() == listOf("第二条") }
-        assertEquals(listOf("第二条"), authorsList())
+        val expected = listOf("第二条")
+        val remaining = readUntil({ authorsList() }) { it == expected }
+        assertEquals(expected, remaining)
     }
 
     @Test
@@ -233,16 +251,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_private).performClick()
         // Reads the post's only_me column straight from the backend's tie table.
         fun onlyMe() = backend.rows("tie").single { (it["id"] as Number).toInt() == post.id }["only_me"]
-        waitFor { onlyMe() == 1 }
-        assertEquals(1, onlyMe())
+        val afterPrivate = readUntil({ onlyMe() }) { it == 1 }
+        assertEquals(1, afterPrivate)
         // Waits until the feed's bean also reads 1 before the menu is opened again.
         waitFor { post.only_me == 1 }
         (feed()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_mine_more).performClick()
         ShadowLooper.idleMainLooper()
         // The public row must set only_me back to 0.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_public).performClick()
-        waitFor { onlyMe() == 0 }
-        assertEquals(0, onlyMe())
+        val afterPublic = readUntil({ onlyMe() }) { it == 0 }
+        assertEquals(0, afterPublic)
     }
 
     /** The edit form of a picture post shows its pictures, and its title saves with the text cleared: the pictures stay. */
